The last page of the first-time guide keeps its view binding after the page's view is destroyed. This happens when the pager drops an off-screen page or the fragment goes onto the back stack. The fragment then holds the old label, logo image, start-session button and root layout, which leaks that view tree. Any code reading `binding` also gets views that are no longer on screen. The binding should exist only while the view does.

Today `binding` is assigned once in `onCreateView`, and only after the label, logo image and start-session button have been found and the root cast to `ConstraintLayout`. Nothing ever sets it back to null. A fragment's view can be destroyed while the fragment instance lives on. A pager probably does this when the page leaves the offscreen window, and the same happens when the fragment is replaced and kept on the back stack. After `onDestroyView` runs, the fragment still holds a `CardBinding` that points at the detached root and its children. That root keeps its inflation context, a `ContextThemeWrapper` around the activity, so the whole old hierarchy and the activity it was built for stay reachable for as long as the fragment does. The field comment says the binding is "Set only when onCreateView succeeds". That suggests its lifetime follows the view, but the code does not make it so.

The fix that follows the platform's fragment lifecycle is to override `onDestroyView`, call through to the superclass, and clear `binding`. The other lifecycle overrides already in the class, `onViewCreated` and `onCreate`, are the wrong places for this. Clearing in `onCreate` would only run once per fragment instance. Resetting at the top of `onCreateView` would still leave the stale binding alive for the whole time the view is gone, and that is exactly the window where the leak matters. Making the field private or wrapping it in an accessor would change a public name that other code may rely on, so the field stays as it is and only its lifetime changes.

The comment on `binding` has to be updated, because it now also gets cleared. The new text says the field is non-null only while the view exists, and that it stays null if the view is never created. Clearing in `onDestroyView` also helps the failure path. Suppose the view is recreated and `onCreateView` throws because a required view is missing. Then `binding` is already null from the previous teardown and does not silently keep the earlier hierarchy.

Here is one example. The guide is shown, the user swipes back to the first page, and the pager destroys this page's view. Under the present lines `binding.root` is still the old `ConstraintLayout`, and `binding.startSessionButton` is a button that is not attached to any window. Under the new lines `binding` is null from that point on. On the next swipe forward `onCreateView` runs again, builds a new `CardBinding` around the freshly inflated views, and returns that root exactly as before. Nothing that callers construct or receive changes. The page is still created with the no-argument constructor and added to the pager's list as it is today.

A test should drive the fragment through its lifecycle: create it, check that `binding` is non-null and wraps the returned root, then move it to a state where the view is destroyed. After that, `binding` should be null, and recreating the view should give a new binding whose root differs from the first one.

@@ -28,8 +28,8 @@
 public class SecondFragment extends Fragment {
 
     /**
-     * Set only when onCreateView succeeds, and it stays null if this fragment's view is never
-     * created.
+     * Set only when onCreateView succeeds and cleared again in onDestroyView, so it is non-null
+     * only while this fragment's view exists. It stays null if the view is never created.
      */
     public CardBinding binding;
 
@@ -75,6 +75,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example when the pager drops this page or it is
+        // kept on the back stack; drop the binding so it does not hold on to the old views.
+        binding = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
